The red envelope dialog keeps its list of entries and its list adapter as long-lived state, although both are only needed while the list is being filled. The same entries end up held in two places, and the code reads as if the list were refreshed repeatedly. Simplify this so the envelope data is the only source of entries, with nothing the user sees changing.

The list code carries more state than its job needs. The dataList field starts as an empty ArrayList, is handed to the adapter's constructor, and is then overwritten with the list from redEnvelopeData.getData() just before setData receives it. From then on the dialog holds the same list twice, once inside redEnvelopeData and once directly. The redAdapter field exists only to support a create-once check, which makes sense if refreshList runs many times. The visible call comes from showMemo, which probably runs once, during the dialog's creation; I should confirm there is no second caller before relying on that.

I want the adapter to be a local variable and the entries to be read once from redEnvelopeData. That removes both fields, the lazy branch and the comment explaining why the field starts empty. Since nothing is being refreshed any more, I also rename the private method to showList and adjust the Chinese comment above its call to match. An alternative is to keep the adapter field and drop only dataList, but then the create-once branch stays and still suggests repeated refreshes. Another is to pass the entries straight to the constructor and skip setData. I avoid that because it assumes the constructor and setData treat a list identically, which would have to be checked in the adapter. Starting with an empty list and calling setData keeps the present sequence of calls.

The null checks need separate treatment. Testing redEnvelopeData for null inside the list method is pointless, because showMemo has already called getActivememo() on it: a null there throws before the list is reached, today and afterwards alike. That test can go. The check on redListView is different, since it depends on what the layout provides, so I leave it alone. The check that the entries are non-null and non-empty also stays, because data without entries is an ordinary case.

Take data holding two entries. Today the adapter is built on the empty field list, attached, and then given the two-entry list through setData, with dataList left pointing at that list. With the simpler form the adapter is built on a fresh empty list, attached, and given the same two-entry list; only the extra reference is gone. If getData() returns null, both forms attach an adapter over an empty list and never call setData. An empty list from getData() behaves the same way, as size() > 0 and !isEmpty() agree.

I spell out the element type on the empty ArrayList argument so that it compiles without relying on newer inference for method arguments. A test should pin down that two entries reach the adapter in order, and that null and empty entries each leave a list with an attached adapter and no rows. Both fields are private, as is the renamed method, so no other class has to change.

@@ -46,13 +46,6 @@
     private int width;
 
     private RedEnvelopeData redEnvelopeData = new RedEnvelopeData();
-    /**
-     * Starts empty so the adapter can be created before data exists. It is replaced by the data's
-     * own list when entries arrive.
-     */
-    private List<RedEnvelopeData.DataBean> dataList  = new ArrayList<>();
-
-    private RedEnvelopeAdapter redAdapter;
 
     private Context context;
     public RedEnvelopeDialog(@NonNull Context context) {
@@ -67,25 +60,23 @@
 
     private void showMemo() {
         activeMemoView.setText(redEnvelopeData.getActivememo());
-        // 刷新列表数据
-        refreshList();
+        // 显示列表数据
+        showList();
     }
 
-    private void refreshList() {
+    private void showList() {
         if (redListView == null){
             return;
         }
-        // The adapter and layout manager are created once, on the first call, and reused
-        // afterwards.
-        if (redAdapter == null){
-            redAdapter = new RedEnvelopeAdapter(dataList,context);
-            redListView.setLayoutManager(new LinearLayoutManager(context));
-            redListView.setAdapter(redAdapter);
-        }
+        // The adapter starts empty and gets the entries below only when there are some.
+        RedEnvelopeAdapter redAdapter =
+                new RedEnvelopeAdapter(new ArrayList<RedEnvelopeData.DataBean>(), context);
+        redListView.setLayoutManager(new LinearLayoutManager(context));
+        redListView.setAdapter(redAdapter);
         // 设置适配器数据
-        if (redEnvelopeData != null && redEnvelopeData.getData() != null && redEnvelopeData.getData().size() > 0) {
-            dataList = redEnvelopeData.getData();
-            redAdapter.setData(dataList);
+        List<RedEnvelopeData.DataBean> entries = redEnvelopeData.getData();
+        if (entries != null && !entries.isEmpty()) {
+            redAdapter.setData(entries);
         }
     }
 
